Code that uses the button seek bar hears about every intermediate progress value, but it cannot tell when the user begins an adjustment or finishes one. Work that belongs at the end of a change, such as saving a value or recording one undo step, therefore has to run on every movement or not at all.

Let the event callback learn when a user adjustment starts and when it ends, with the bar's progress at each moment. A plus or minus tap counts as one complete adjustment. Progress set from code must stay silent, and existing callbacks must keep working unchanged.

The seek listener that this widget installs on `eisIndicator` implements `onStartTrackingTouch` and `onStopTrackingTouch` with empty bodies. The seek bar library already reports the two ends of a drag, and the widget drops both reports. `EventCallback` offers only `onSeeking`, so a consumer gets a stream of progress values with nothing that marks the last one.

That matters because callers use this control for settings such as caption size, opacity and volume. Previewing on every movement is reasonable there, but storing the value or adding an undo entry is better done once per gesture. With only `onSeeking`, a consumer would have to guess the end with a timer, or reach into the public `eisIndicator` and replace its listener. Replacing the listener would also cut off `onSeeking`, because the listener is the route by which progress reaches `eventCallback`.

I will add two open methods to `EventCallback`, `onAdjustStart` and `onAdjustEnd`, each taking the progress as a `Float`. Both get empty bodies, as `onSeeking` has now, so existing anonymous subclasses still compile and behave as they do today. Abstract methods, or an interface in place of the open class, would force every such subclass to change for a feature it may not need.

Forwarding the two tracking methods alone would leave a gap. The plus and minus buttons change progress through `setProgressAndCallback`, and no touch on the bar takes place, so the tracking methods are most likely never called for them. A consumer that saves in `onAdjustEnd` would then miss every button tap. Each tap therefore has to report its own start and end, with the step in between.

The two click handlers differ only in the direction of the step, and both now need the same calls around it. I will move the shared sequence into a private `stepProgress(delta: Int)`, which the buttons call with 1 and -1. It still reads `progress`, adds the integer and passes the result to `setProgressAndCallback`, so the step size and the route to `onSeeking` stay the same.

Take a bar at 3 and a tap on plus. Today the handler computes 4 and calls `setProgressAndCallback`, and the consumer sees `onSeeking` for 4 and nothing else. With the new code it sees `onAdjustStart(3f)`, then `onSeeking` for 4, then `onAdjustEnd(4f)`. For a drag from 20 to 35, today's consumer gets `onSeeking` along the way and the release runs an empty body. Afterwards the release delivers `onAdjustEnd(35f)`, provided that 35 is what the bar holds when the library reports the release.

The end value should be read back from the bar through `progressFloat`, not taken from the number the button asked for. At the maximum, a plus tap requests a value one above the range, and the bar probably limits it. Reading it back reports what the user actually sees. It also means that such a tap can produce a start and an end with equal values. I prefer that to suppressing the pair, because a touch on the bar that moves nothing can look the same, and a consumer can compare the two numbers if it only cares about real changes. The `Float` accessor also suits bars configured for fractional progress.

Progress set from code has to remain silent. The header comment states that `setProgress` swaps the listener out so that such values never reach `eventCallback`. The new notifications are raised only in the tracking methods and in `stepProgress`, so a plain `setProgress` call triggers neither of them. The header comment and the comment on `EventCallback` describe only `onSeeking`, so both need to mention the start and the end as well.

Two details are worth knowing. The notifications go to whichever object is in `eventCallback` at that moment, so replacing the callback in the middle of a drag sends the end to the new one. A second finger tapping a button during a drag could also nest one adjustment inside another. I don't think that justifies extra state here, since each end still carries the progress at that moment. Whether the library reports the start of a touch before it moves the thumb, and whether it snaps to a tick after the release, should be checked against the library version in use.

A test should use a recording callback. A plus tap from 3 should give start 3, seeking 4 and end 4 in that order, and a minus tap from 3 should end at 2. Calling the listener's tracking methods directly should produce one start and one end with the bar's current progress. `setProgress` should record nothing, and a callback that overrides only `onSeeking` should still receive its values.

@@ -4,7 +4,9 @@
  * initAttributes copies the attributes into private fields, and initData binds the child views and
  * applies those fields, so the attributes only take effect if initAttributes has run before
  * initData. Dragging the bar, or tapping plus or minus, goes through the seek listener to
- * eventCallback.onSeeking. setProgress swaps that listener out for a moment, so progress set from
+ * eventCallback.onSeeking. Each drag or tap is also framed by eventCallback.onAdjustStart and
+ * eventCallback.onAdjustEnd, so a consumer can tell when the user has finished one adjustment.
+ * setProgress swaps that listener out for a moment, so progress set from
  * code never reaches eventCallback.
  */
 package cn.talbenia.cytevia.lib.base.widget.indicatorseekbar
@@ -107,9 +109,11 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+                    eventCallback.onAdjustStart(eisIndicator.progressFloat)
                 }
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                    eventCallback.onAdjustEnd(eisIndicator.progressFloat)
                 }
 
             })
@@ -118,20 +122,14 @@
 
 
         ivPlus.setOnClickListener {
-            eisIndicator.run {
-                // Steps progress up by one and notifies the listener; for example, progress 3
-                // becomes 4 and reaches eventCallback.onSeeking.
-                val progress = this.progress.plus(1)
-                this.setProgressAndCallback(progress)
-            }
+            // Steps progress up by one and notifies the listener; for example, progress 3
+            // becomes 4 and reaches eventCallback.onSeeking.
+            stepProgress(1)
         }
 
         ivMinus.setOnClickListener {
-            eisIndicator.run {
-                // Steps progress down by one, with the same notification as the plus button.
-                val progress = this.progress.minus(1)
-                setProgressAndCallback(progress)
-            }
+            // Steps progress down by one, with the same notifications as the plus button.
+            stepProgress(-1)
         }
 
         // The buttons stay wired in both cases; this only sets their visibility.
@@ -177,6 +175,20 @@
     }
 
     /**
+     * Moves the progress by delta for one button tap and reports the tap as a complete adjustment.
+     */
+    private fun stepProgress(delta: Int){
+        eventCallback.onAdjustStart(eisIndicator.progressFloat)
+        eisIndicator.run {
+            val progress = this.progress.plus(delta)
+            setProgressAndCallback(progress)
+        }
+        // Read back from the seek bar, which may hold a different value than the one requested,
+        // for example at either end of its range.
+        eventCallback.onAdjustEnd(eisIndicator.progressFloat)
+    }
+
+    /**
      * 展示控制按钮
      */
     fun showControlButtons(){
@@ -193,10 +205,25 @@
     }
 
     /**
-     * The default onSeeking does nothing; subclass it and override onSeeking to receive progress
-     * changes.
+     * All methods do nothing by default; subclass it and override onSeeking to receive progress
+     * changes, or onAdjustStart and onAdjustEnd to learn when the user begins and finishes one.
      */
     open class EventCallback{
+        /**
+         * Called when the user starts a drag or taps a button, with the progress at that moment.
+         */
+        open fun onAdjustStart(progress: Float){
+
+        }
+
+        /**
+         * Called when the drag is released or the button step is done, with the resulting
+         * progress. It can equal the starting progress if nothing moved.
+         */
+        open fun onAdjustEnd(progress: Float){
+
+        }
+
         open fun onSeeking(seekParams: SeekParams){
 
         }
